The class's school-hours period can be given an end time that is earlier than, or equal to, its start time, and the screen accepts it silently. Refuse such a pick with a short message and keep the previous time, so a teacher cannot set up an impossible school day.

When the time picker confirms, the callback formats the date as "HH:mm". For `clickWhichTime` 0 or 1 it writes the text straight into the field and into `mPeriodTimeModel`. Neither branch looks at the other end of the period, so any pair is accepted. With a start of "08:30", picking "07:00" as the end shows "07:00" and stores it as the standard end time.

I want each branch to compare the new pick with the opposite end before anything is written. Both sides are zero-padded "HH:mm", so plain string comparison gives the right order. With "08:30" as the start, an end of "07:00" now shows a toast and returns, leaving field and model alone, while "17:00" is stored as before. An equal time is refused too, since a school day of zero length makes no sense.

To compare, I need to know what each end currently is. Reading it back from the TextViews is fragile: they may hold placeholder text from the layout, which would still have to be checked, and that would sort against digits in a misleading way. So I keep two strings with null meaning not known yet, the same convention `startWeekValue` and `endWeekValue` follow. They also have to be filled when the stored period arrives, otherwise the first pick on a class with saved hours would go unchecked. I set them beside the model's own times, before the weekday loop, so the check agrees with what the model holds even if something later in that block throws.

If the opposite end is not known, the pick passes. Moving a stored 08:00 to 12:00 period to the afternoon now means choosing the end first, which is acceptable. A stored period that is already reversed still loads as it is; only new picks are judged. The absence-row branch stays unchecked. Tests should pin down an earlier, an equal and a later end, the mirrored cases for the start, a first pick with nothing set, and a pick against loaded hours.

@@ -381,9 +381,21 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 String timeText = formatter.format(date);
                 if (clickWhichTime == 0) {
+                    // Both values are zero-padded "HH:mm", so comparing the text compares the
+                    // times. A refused pick leaves the field and the model as they were.
+                    if (endTimeValue != null && timeText.compareTo(endTimeValue) >= 0) {
+                        ToastUtils.showShort("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    startTimeValue = timeText;
                     tv_start_time.setText(timeText);
                     mPeriodTimeModel.setStandardStartTime(timeText);
                 } else if (clickWhichTime == 1) {
+                    if (startTimeValue != null && timeText.compareTo(startTimeValue) <= 0) {
+                        ToastUtils.showShort("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    endTimeValue = timeText;
                     tv_end_time.setText(timeText);
                     mPeriodTimeModel.setStandardEndTime(timeText);
                 } else {
@@ -571,8 +583,10 @@
         mPeriodTimeModel.setClassId(classId);
         mPeriodTimeModel.setWorkDay(result.getWorkDay());
         // Keeps only "HH:mm" from the server time, for example "08:30:00" becomes "08:30".
-        mPeriodTimeModel.setStandardEndTime(result.getStandardEndTime().substring(0, 5));
-        mPeriodTimeModel.setStandardStartTime(result.getStandardStartTime().substring(0, 5));
+        endTimeValue = result.getStandardEndTime().substring(0, 5);
+        mPeriodTimeModel.setStandardEndTime(endTimeValue);
+        startTimeValue = result.getStandardStartTime().substring(0, 5);
+        mPeriodTimeModel.setStandardStartTime(startTimeValue);
         for (int i = 0; i < mBeans.size(); i++) {
             // The first and last characters of workDay are taken as the start and end weekday, so
             // a value such as "1,2,3,4,5" gives Monday to Friday. This relies on single-digit
@@ -605,5 +619,10 @@
      */
     private String startWeekValue;
     private String endWeekValue;
+    /**
+     * Standard start and end time as "HH:mm", picked or loaded. null means not known yet.
+     */
+    private String startTimeValue;
+    private String endTimeValue;
 
 }
